Raising the database version currently destroys everything the app has stored. The upgrade path drops the butterfly, series and series-item tables and recreates them empty, so collected butterflies, counts, coupon-use flags and album settings all vanish whenever the schema changes. It also fails outright if one of those tables was never created on an older install. Upgrades should bring every table to the current column layout while keeping existing rows and their values. Columns that are new in the layout should start empty, and a missing table should not break the upgrade.

Today onUpgrade runs three unconditional statements, "drop table butterflys", "drop table butterflys_series_list" and "drop table butterflys_item", and then calls createTable. The class comment and the javadoc on VERSION both say this openly: any version increase discards every stored row. For this app those rows are the user's progress. The butterflys table holds count, used_coupon, catch_date, catch_place and deny_gift. The series list holds isHidden, isUsed and isAddedButterfly. Losing them on an app update is the real weakness, and it is the reason nobody can safely add a column by raising VERSION.

There is a second, smaller flaw in the same lines. None of the drops uses "if exists". If a device holds a database where one of the three tables is absent, the first drop that names it throws a SQLiteException. The upgrade then aborts and the database cannot be opened at the new version at all. Whatever replaces the drops has to check that each table exists before touching it.

The code already points to one option. createTable uses "create table if not exists", so I could keep the old tables and just add whatever columns are missing. The trouble is that createTable builds each table from one long concatenated string, so there is no list of column names and types to compare against. I would have to copy every column definition into a second structure, or parse the SQL text. Both invite drift between the two descriptions of the schema, which is exactly the kind of error the comments in createTable already warn about.

The approach I prefer leaves createTable as the single source of truth. For each of the three tables that exists, I rename it aside under a fixed suffix. Then I call createTable, which now finds none of the original names and builds all three fresh. Next I ask SQLite for the columns of both the old and the new table with "pragma table_info" and copy the rows with one "insert into new (shared columns) select shared columns from old". Last, I drop the renamed table. The comment after the drops already notes that createTable skips tables that exist. That is why the renames must come before the rebuild, and that ordering comment stays true with the renames in place of the drops.

This handles more than added columns. If a future layout removes a column, that column simply drops out of the shared set and disappears with the old table. A new column gets no value from the select, so it is null in every copied row. That matches what a fresh install would hold before the app writes anything there. Type differences do not matter much because SQLite stores values by their own type, not strictly by the declared column type. The odd "catch_date data" declaration therefore copies like any other column.

I match column names case-insensitively with Locale.ROOT, because SQLite treats column names that way. I quote every name in the generated statement, since several columns here are called things like text, count and orders. If a table shares no column at all with its successor, the column list is empty and I skip the insert instead of producing invalid SQL. That cannot happen while both layouts start with id, but the guard costs nothing.

The id column is "integer primary key autoincrement" in all three tables, and I copy it like any shared column. The rows keep their ids, and SQLite raises the new table's autoincrement counter to at least the largest id inserted. New rows written after the upgrade therefore cannot reuse an id from the old data. That matters for butterflys_item, whose only link to a series is the seriesid text. It probably also matters for code that refers to rows by id.

The existence check queries sqlite_master for a table of that exact name. Tables that are missing are left out of the list of moved tables, so no rename, copy or drop happens for them. createTable still builds them, so after the upgrade all three tables exist with the current layout. Before each rename I also run "drop table if exists" on the suffixed name, so a stray leftover with that name cannot make the rename fail.

SQLiteOpenHelper on this platform runs onUpgrade inside a transaction and only stores the new version when it succeeds. If a copy throws part way, the renames and the new tables roll back together, and the user keeps the old data at the old version. That is better than today, where a failed drop leaves the same state but there was never any data to save. I do not add my own transaction, because a nested one would only add noise.

Consider an example. Suppose a device has version 2 of the database, and its butterflys table lacks the coupon_open_time column but holds a row with id 5, name "A" and count 2. Under the present lines, upgrading to 3 leaves butterflys empty, and the user's count for that butterfly is gone. Under the new lines, butterflys contains a row with id 5, name "A", count 2 and coupon_open_time null. Every other column that both layouts share carries its stored value.

A second example: an old database holds butterflys and butterflys_series_list but no butterflys_item. Today "drop table butterflys_item" throws, and the upgrade fails. With the new code, the loop moves the two tables that exist, createTable builds all three, the two moved tables get their rows copied back, and butterflys_item starts out empty.

Several comments need mending because they would otherwise be false. The class header says an upgrade discards every stored row. The VERSION javadoc says raising the version wipes all three tables. The onUpgrade javadoc only talks about ignoring the version numbers, which stays true, so I keep that sentence and add what the method now does with the data. I also extend the createTable javadoc. Its "if not exists" behaviour is now something onUpgrade relies on, and a later maintainer who changes it should know that. The constructors and the database name callers pass, such as "butterflys_db", are untouched, so existing callers behave exactly as before on create and open.

The changes are limited to this class and need only android.database.Cursor and a few java.util types as new imports. The table names move into a small array so the upgrade loop and the suffix handling do not repeat string literals. createTable keeps its literal names, because rewriting those long statements around the array would be churn without benefit.

A test should open a database at version 2 with a deliberately reduced layout and insert a few rows. It should then open the same file through the helper at version 3 and check three things: the row count and ids survive, shared columns keep their values, and new columns read back null. A second case should start with one of the three tables missing and assert that the upgrade completes and creates that table. A third should check that inserting a fresh row after the upgrade gets an id larger than any copied one. All cases should confirm that no table with the temporary suffix remains afterwards.

@@ -2,22 +2,41 @@
  * Opens the app's SQLite database and defines three tables: butterflys, butterflys_series_list and
  * butterflys_item, the last tied to a series by a seriesid text column. SQLiteOpenHelper calls
  * onCreate when the database is first created and onUpgrade when the stored version is lower than
- * the requested one. Both paths end in createTable. An upgrade drops all three tables and rebuilds
- * them empty, so any version increase discards every stored row.
+ * the requested one. Both paths end in createTable. An upgrade moves each existing table aside,
+ * rebuilds the current layout and copies the stored rows back into the columns both layouts share,
+ * so a version increase keeps saved data.
  */
 package com.sellarix.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private final static String SWORD= "SWORD";
     /**
      * This is the version used when no version is passed. Raising it makes SQLiteOpenHelper run
-     * onUpgrade on a device holding an older database, which wipes all three tables.
+     * onUpgrade on a device holding an older database, which rebuilds all three tables to the
+     * current layout while carrying their rows across.
      */
     private static final int VERSION = 3;
+
+    /**
+     * The tables this helper owns, in the order onUpgrade carries their rows across.
+     */
+    private static final String[] TABLES = {"butterflys", "butterflys_series_list", "butterflys_item"};
+
+    /**
+     * Suffix for the name an existing table is moved to while its replacement is built.
+     */
+    private static final String OLD_SUFFIX = "_upgrade_old";
 
     /**
      * The package-private full constructor; both public constructors funnel into it, so every name
@@ -47,7 +66,9 @@
 
 		/**
 		 * Each statement uses create table if not exists, so running this on a database that
-		 * already has a table leaves that table and its columns untouched.
+		 * already has a table leaves that table and its columns untouched. onUpgrade relies on
+		 * this: it renames every existing table first, so each statement here then builds a
+		 * fresh table with the current columns under the original name.
 		 */
 		private void createTable(SQLiteDatabase db){
             //蝶データテーブルの作成
@@ -187,18 +208,81 @@
 
         /**
          * oldVersion and newVersion are ignored, so upgrading from 1 to 3 behaves exactly like
-         * upgrading from 2 to 3.
+         * upgrading from 2 to 3. Each existing table is moved aside, rebuilt with the current
+         * layout, and its rows are copied into every column the old and new layouts share by
+         * name. Columns only the new layout has stay null; columns only the old layout had are
+         * dropped with the old table. A table missing from the old database is simply created.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	//既存テーブルを削除して作り直す
-        	db.execSQL("drop table butterflys");
-        	db.execSQL("drop table butterflys_series_list");
-        	db.execSQL("drop table butterflys_item");
-
-        	// The rebuild must follow the drops. Because createTable skips tables that already
+        	//既存テーブルを退避してから作り直し、データを移し替える
+        	List<String> movedTables = new ArrayList<String>();
+        	for (String table : TABLES) {
+        		if (!tableExists(db, table)) {
+        			continue;
+        		}
+        		String oldName = table + OLD_SUFFIX;
+        		db.execSQL("drop table if exists " + oldName);
+        		db.execSQL("alter table " + table + " rename to " + oldName);
+        		movedTables.add(table);
+        	}
+
+        	// The rebuild must follow the renames. Because createTable skips tables that already
         	// exist, running it first would keep the old column layouts.
         	this.createTable(db);
+
+        	for (String table : movedTables) {
+        		String oldName = table + OLD_SUFFIX;
+        		copyRows(db, oldName, table);
+        		db.execSQL("drop table " + oldName);
+        	}
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+        	Cursor cursor = db.rawQuery(
+        			"select name from sqlite_master where type = 'table' and name = ?",
+        			new String[] { table });
+        	try {
+        		return cursor.moveToFirst();
+        	} finally {
+        		cursor.close();
+        	}
+        }
+
+        private List<String> columnNames(SQLiteDatabase db, String table) {
+        	List<String> names = new ArrayList<String>();
+        	Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        	try {
+        		int nameIndex = cursor.getColumnIndexOrThrow("name");
+        		while (cursor.moveToNext()) {
+        			names.add(cursor.getString(nameIndex));
+        		}
+        	} finally {
+        		cursor.close();
+        	}
+        	return names;
+        }
+
+        private void copyRows(SQLiteDatabase db, String from, String to) {
+        	Set<String> target = new HashSet<String>();
+        	for (String name : columnNames(db, to)) {
+        		target.add(name.toLowerCase(Locale.ROOT));
+        	}
+        	StringBuilder columns = new StringBuilder();
+        	for (String name : columnNames(db, from)) {
+        		if (!target.contains(name.toLowerCase(Locale.ROOT))) {
+        			continue;
+        		}
+        		if (columns.length() > 0) {
+        			columns.append(",");
+        		}
+        		columns.append('"').append(name.replace("\"", "\"\"")).append('"');
+        	}
+        	// Nothing in common means nothing to carry across, and an empty list is invalid SQL.
+        	if (columns.length() == 0) {
+        		return;
+        	}
+        	db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from);
         }
 
         @Override
